The storage calculator counts a file it cannot open or finish reading as if it had compressed to nothing. One locked file therefore pushes up the ratio and the saved space, and nothing tells the user. Folders that cannot be listed vanish silently.

Base the compressed size, ratio and saved space only on files read to the end, with 0% when no bytes were read. Show how many files and folders were not read in the dialog, and give their number, size and paths in saved and printed results whenever there are any. A checked folder must never count as a failed file.

The purpose of this dialog is one estimate: how much space a selection takes once compressed. The estimate rests on two running totals, totalFileSize and totalCompressedSize, and the compressed size, ratio and saved space the user sees come from them. The weak point is what happens to those totals when a file cannot be read. The catch block in compressFile adds file.length() to the uncompressed total and nothing to the compressed one. In effect it claims that the file shrank to zero bytes.

Numbers make the distortion plain. Say the selection is a 10 MB file that deflates to 4 MB and a 90 MB file that another program holds locked. Today the totals end at 100 MB and 4 MB, so getCompressionRatio gives 96 and the saved space reads 96 MB. The honest answer for what was actually measured is 10 MB against 4 MB, a ratio of 60 and 6 MB saved. The user has no hint that most of the selection was never looked at.

A file that fails part way is worse. totalFileSize counts bytes as they are read, so by the time an exception arrives the chunks read so far are already in it, and the catch then adds the full length on top. A 100 MB file that breaks after 60 MB contributes 160 MB, while the output deflated so far stays in the compressed total. Neither figure describes that file.

The remedy is to treat a file as measured only when it is read to its end. I take both totals before the file starts and put them back in the catch. For the broken 100 MB file the totals then return to where they stood, and the file is recorded as not read with its 100 MB. I prefer this to collecting per-file counts in locals and adding them at the end, because the labels move while a large file is being read and that live movement is worth keeping.

The progress bar needs separate care. It measures totalFileSize against dstat.filesize, and the old catch at least moved it past an unreadable file. If I only took those bytes out of the total, the first example would stop at 10% and look stuck beside a finished run. So the bar uses the bytes read plus the bytes not read, and the example still ends at 100%, while the ratio and saved space use only the bytes read. The catch also refreshes the labels itself, since a restored total may be lower than the one last shown.

Once unreadable bytes leave the total, a run in which nothing is readable reaches the ratio with an original size of 0. What Utility.toPercent does with a zero whole I would have to check, and if it answers 0 the present formula would report 100%. I don't want to depend on that, so getCompressionRatio returns 0 for an original size of 0. This also settles the figure for a selection made only of empty files, where there is nothing to save either. For any other original size the formula is the same as now.

Folders have the same silence in another form. When listFiles returns null, compressDir simply returns, so a folder the user has no rights to leaves no trace. The same route takes a path that no longer exists, because anything that is not a regular file goes to compressDir. Schedules hand their stored source files to this dialog, and a source that has since been deleted or unplugged is exactly what a user would want to hear about. I record such a path with size 0, since its contents are unknown.

Recording failures brings out one more case. In the branch for tree nodes, a leaf is passed to compressFile whatever it stands for. If a leaf stands for a folder, opening it as a file throws, and today the folder's own length slips into the total. With the new record, an empty folder would be announced as unreadable, which is wrong. Adding a check for !file.isDirectory() sends it to compressDir instead. An empty folder then adds nothing, and one with contents gets them measured. One visible consequence is that such a folder no longer adds one to the count of completed files.

A file that fails does still add to that count, because filesComplete++ runs after the catch just as it does now. I leave that alone: the number says how many files have been dealt with, and it can be compared with the number requested. The new row in the dialog says how many items among everything visited were not read, and since it includes folders I word it as files and folders.

For the record itself I keep a list of paths and one size total. A bare counter would be smaller, but a count of three unreadable files is little help to somebody who wants to close the program that holds them. The worker fills the list, and only its size goes to the label through invokeLater, in the same way as the other labels. Saving and printing read the list itself, and the buttons for both are probably enabled only once the pass is over, so they should not meet a list that is still growing.

In the saved text I write the extra section only when the list is not empty. A run that reads everything yields the same report layout as today, which matters to anyone who compares reports or has a test on that text. When there are entries, the number and size line up with the existing value column and the full paths follow beneath a short heading.

The printed page has limited room, so its section goes below the contact lines and stops at the bottom of the imageable area. If a further path would not fit and more are waiting, the current line says how many are left. With a height of 648, five paths and the first at y 630, the first is drawn, and at 640 the next line would fall at 650, so that line reads "and 4 more". A very long path may run off the right edge. I accept that, because the saved report holds every path in full.

The input stream deserves attention in the same method. It is closed only after a complete read, so a failed read or a cancel leaves it open until it is collected. Opening it in the try header closes it on every way out, and then the two odd null locals in the catch have no purpose. The deflating stream needs no such care: its sink is in memory and the shared deflater is reset before each file.

A test can pin this down without permission tricks, which behave differently between systems. Running the dialog on a readable file together with a path that does not exist should save a report that names the missing path, shows one item not read, and gives the same compressed size and ratio as the readable file alone. A run on only a missing path should give 0%. A run on readable files should write no such section at all. A leaf node for an empty folder should leave the new row at 0.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -96,10 +98,20 @@
     private int  filesComplete;
     /**
      * totalFileSize counts uncompressed bytes read so far; totalCompressedSize is the sum of
-     * deflater output over all files.
+     * deflater output. A file that cannot be read to the end is taken out of both again.
      */
     private long totalFileSize;
     private long totalCompressedSize;
+    /**
+     * Absolute paths of the files that could not be read to the end and of the folders that could
+     * not be listed, in the order they were met.
+     */
+    private final List<String> unreadPaths = new ArrayList<String>();
+    /**
+     * Summed length of the files in unreadPaths. Folders add nothing, since their contents are
+     * unknown. Only the progress bar and the reports use it, never the ratio.
+     */
+    private long unreadSize;
     /**
      * Set only by dispose and polled by the compression loops and the read loop, so work stops at
      * the next file or 32 KB chunk.
@@ -299,6 +311,8 @@
         // ratio and the report.
         filesComplete = 0;
         totalFileSize = (totalCompressedSize = 0);
+        unreadPaths.clear();
+        unreadSize = 0;
 
         if(nodes != null)
         {
@@ -325,9 +339,10 @@
                     }
                 }
 
-                // Leaf nodes are compressed as single files; any other node is walked as a
-                // directory.
-                if(nodes[i].isLeaf())
+                // A leaf node is compressed as a single file unless it stands for a folder, which
+                // cannot be opened as a file and would wrongly be recorded as not read. Any other
+                // node is walked as a directory.
+                if(nodes[i].isLeaf() && !file.isDirectory())
                 {
                     compressFile(file);
                 }
@@ -361,7 +376,8 @@
                 }
 
                 // Anything that is not a regular file, including a path that no longer exists,
-                // goes to compressDir, where listFiles returns null and nothing is counted.
+                // goes to compressDir. For a missing path listFiles returns null there, and the
+                // path is recorded as not read.
                 if(file.isFile())
                 {
                     compressFile(file);
@@ -440,6 +456,8 @@
         File[] files = dir.listFiles(EBK.fileFilter);
         if(files == null)
         {
+            // The size of the contents is unknown, so only the path is recorded.
+            addUnread(dir, 0);
             return;
         }
 
@@ -483,7 +501,13 @@
     private void compressFile(File file)
     {
         fileInit(file);
-        try
+
+        // The totals as they stand before this file, put back if it cannot be read to the end.
+        long startFileSize       = totalFileSize;
+        long startCompressedSize = totalCompressedSize;
+
+        // The input is closed on every way out, including a failed read and a cancel.
+        try(FileInputStream in = new FileInputStream(file))
         {
             int len;
             // Clears leftover output and deflater state from the previous file, so sizes are not
@@ -491,7 +515,6 @@
             byteArrayOut.reset();
             deflater.reset();
 
-            FileInputStream in = new FileInputStream(file);
             // Because the deflater is supplied, closing this stream finishes the data but does not
             // end the deflater, so the shared instance stays usable for the next file.
             OutputStream out = new DeflaterOutputStream(byteArrayOut,deflater,BUFSIZE);
@@ -510,21 +533,41 @@
                 byteArrayOut.reset();
             }
 
-            in.close();
             out.close();
             totalCompressedSize += byteArrayOut.size();
             fileUpdate();
         }
         catch(Exception e)
         {
-            // A file that cannot be read still counts its full length as uncompressed but adds
-            // nothing compressed, and it is still counted as complete.
-            totalFileSize += file.length();
-            Object in = null;
-            Object out = null;
+            // Chunks read before the failure are already in the totals, so both go back to where
+            // they stood and the whole file is recorded as not read. It is still counted as
+            // complete.
+            totalFileSize       = startFileSize;
+            totalCompressedSize = startCompressedSize;
+            addUnread(file, file.length());
+            fileUpdate();
         }
         filesComplete++;
         fileFinal();
+    }
+
+    /**
+     * Records a file or folder that could not be read and shows the new count. The count is
+     * captured now, because the worker may add more before the queued label update runs.
+     */
+    private void addUnread(File file, long size)
+    {
+        unreadPaths.add(file.getAbsolutePath());
+        unreadSize += size;
+
+        final int count = unreadPaths.size();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                unreadLabel.setText(Str.toCommaFormat(count));
+            }
+        });
     }
 
     private void fileInit(File f)
@@ -547,11 +590,14 @@
     {
         long fileSize = totalFileSize;
         long compressSize = totalCompressedSize;
+        // The scan total includes files that turn out to be unreadable, so their bytes move the
+        // bar along even though they stay out of the ratio and the saved space.
+        long doneSize = totalFileSize + unreadSize;
         javax.swing.SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                int percent = (int)Math.round(Utility.toPercent(fileSize,dstat.filesize));
+                int percent = (int)Math.round(Utility.toPercent(doneSize,dstat.filesize));
                 pbar.setValue(percent);
                 compressSizeLabel.setText(Str.toBytes(compressSize));
                 ratioLabel.setText(getCompressionRatio(compressSize, fileSize)+"%");
@@ -579,10 +625,14 @@
     /**
      * 100 minus compressed size as a percent of the original, rounded. If Utility.toPercent gives
      * 30 for 30 KB out of 100 KB, the ratio is 70. Output larger than input would go negative and
-     * is clamped to 0.
+     * is clamped to 0. With no bytes read there is nothing to save, so the ratio is 0 as well.
      */
     private static int getCompressionRatio(long compressedSize, long originalSize)
     {
+        if(originalSize == 0)
+        {
+            return 0;
+        }
         return Math.max(0,(int)Math.round(100-(Utility.toPercent(compressedSize,originalSize))));
     }
 
@@ -613,6 +663,21 @@
             out.println("  Compression Ratio:               " + getCompressionRatio(totalCompressedSize, totalFileSize)+"%");
             out.println("  Saved Space Due to Compression:  " + Str.toBytes(totalFileSize - totalCompressedSize));
 
+            // Written only when something was left out, so a complete run has no empty section.
+            if(!unreadPaths.isEmpty())
+            {
+                out.println("  Files and Folders Not Read:      " + Str.toCommaFormat(unreadPaths.size()));
+                out.println("  Size of Files Not Read:          " + Str.toBytes(unreadSize));
+                out.println();
+                out.println();
+                out.println("Not Read (left out of compressed size, ratio and saved space)");
+                out.println("------------------------------------------------");
+                for(String path : unreadPaths)
+                {
+                    out.println("  " + path);
+                }
+            }
+
             out.println();
             out.println();
             out.println("Support: " + Brand.EMAIL);
@@ -628,7 +693,8 @@
     }
 
     /**
-     * Draws the whole report on one page and returns PAGE_EXISTS for any index; the one-page Book
+     * Draws the report on one page, with as many of the unread paths as fit below it, and returns
+     * PAGE_EXISTS for any index; the one-page Book
      * asks only for index 0. Drawing starts at the imageable origin with the logo at top left.
      */
     private class ResultsPage implements Printable
@@ -715,6 +781,37 @@
             y += 10;
             g2d.drawString("Website: http://www.vaultware.example", x1, y);
             
+            // Whatever could not be read is listed below the contact lines.
+            if(!unreadPaths.isEmpty())
+            {
+                int count = unreadPaths.size();
+                double pageHeight = pageFormat.getImageableHeight();
+
+                y += 30;
+                g2d.setFont(new Font("helvetica",Font.BOLD,10));
+                g2d.drawString(
+                    "Files and Folders Not Read: " + Str.toCommaFormat(count) +
+                    " (" + Str.toBytes(unreadSize) + ")",
+                    x1,
+                    y
+                );
+
+                y += 15;
+                g2d.setFont(new Font("helvetica",Font.PLAIN,10));
+                for(int i = 0; i < count; i++)
+                {
+                    // When more paths follow but no further line fits, this line gives the number
+                    // of paths left instead.
+                    if(i < count - 1 && y + 10 > pageHeight)
+                    {
+                        g2d.drawString("and " + Str.toCommaFormat(count - i) + " more", x1, y);
+                        break;
+                    }
+                    g2d.drawString(unreadPaths.get(i), x1, y);
+                    y += 10;
+                }
+            }
+
             return (PAGE_EXISTS);
         }
     }
@@ -774,6 +871,7 @@
     private JProgressBar pbar;
     private JLabel ratioLabel;
     private JLabel spaceSavedLabel;
+    private JLabel unreadLabel;
     private JLabel totalFilesLabel;
     private JLabel filesCompleteLabel;
     private JLabel reqSizeLabel;
@@ -827,7 +925,8 @@
     }
 
     /**
-     * Two rows of label and value, for the compression ratio and the space saved.
+     * Three rows of label and value, for the compression ratio, the space saved and the number of
+     * files and folders that could not be read.
      */
     private JPanel createCenterPane()
     {
@@ -854,6 +953,15 @@
         gbc.insets = INSET_COL2;
         spaceSavedLabel = new JLabel("0");
         p2.add(spaceSavedLabel,gbc);
+
+        gbc.gridx = gbc.gridx - 1;
+        gbc.gridy = gbc.gridy + 1;
+        gbc.insets = INSET_COL1;
+        p2.add(new JLabel("Files and Folders Not Read:"),gbc);
+        gbc.gridx = gbc.gridx + 1;
+        gbc.insets = INSET_COL2;
+        unreadLabel = new JLabel("0");
+        p2.add(unreadLabel,gbc);
 
         p2.setBorder(BorderFactory.createEmptyBorder(10,0,15,0));
 
